The debt-transfer request class repeats the same setup in every method: a new map, the access token, a fresh HttpRequest and the send call. Worse, field sets that two requests must share are typed out twice. The transfer preview and the transfer confirmation each list investId, transPriceRate and sliceNum, and both remark updates list debtDealId and remark. If one copy changes and the other doesn't, the preview and the commit will quietly disagree. I want each shared field set, and the common setup, to live in one place. The server must receive exactly the same keys and values as today.

Each of the seven public methods follows the same pattern. It creates a HashMap, puts PreferenceStore.getAccessToken() under access_token, puts its own keys, then constructs an HttpRequest and calls send with the request code, an endpoint, getCallback() and the map. The class comment at the top describes exactly this pattern. That is a sign the pattern is the real structure of the class, and the seven bodies are just copies of it.

The copying matters most in two pairs. The comment on applyTransfer says it sends "the same three transfer fields as confirmTransfer". The comment on submitDebtBuy says it sends "the same fields as updateRemark plus investId". Those sentences are promises that nothing in the code keeps. If someone renames transPriceRate in confirmTransfer but not in applyTransfer, the transfer screen computes a preview with one set of inputs and commits with another. Ui2_ConfirmTransferActivity calls both applyTransfer and confirmTransfer on the same apiClient, so this pair really is used together in one flow.

I want the shared shapes written once. I'll add a private helper that returns a fresh map already holding the access token. A transfer helper builds on it and adds investId, transPriceRate and sliceNum. A remark helper adds debtDealId and remark. Below them sits one private dispatch method that wraps the HttpRequest construction and the send call with getCallback(). applyTransfer then becomes a dispatch of the transfer map to calculateTransferDebtUrl(). confirmTransfer takes the same transfer map, puts dealpwd on top, and dispatches it to applyTransferDebtUrl(). updateRemark and submitDebtBuy pair up the same way around the remark map, with submitDebtBuy adding investId.

One alternative the code suggests is to make confirmTransfer call applyTransfer's logic and swap the endpoint. That would tie the confirmation to the preview's endpoint choice and need an extra parameter. A shared builder keeps each public method's endpoint visible on its own line. Another alternative is a single varargs helper taking alternating keys and values. It would shorten the code further, but it loses the names of the field groups, and naming those groups is the point. A mistyped pair count would also fail only at run time. The named helpers keep the compiler checking each argument.

The helpers must not change what goes over the wire. Every key string stays as it is today: access_token, page, pages, id, investId, transPriceRate, sliceNum, dealpwd, debtDealId and remark. getBuyTransferDebtConfig keeps sending the deal id under id, as its comment says. I won't fold it into the remark helper, because that helper uses debtDealId and the server probably expects id on that endpoint. cancelApplyDebt also uses id, but for a different record, so I leave both as plain puts on the token map.

Take applyTransfer called with investId "42", transPriceRate "0.95" and sliceNum "3", and a stored token T. Today it sends a map of four entries, access_token T, investId 42, transPriceRate 0.95 and sliceNum 3, to calculateTransferDebtUrl(). After the change, tokenParams yields a map with access_token T, transferParams adds the same three entries, and dispatch sends that map to the same endpoint with the same request code. confirmTransfer with the same inputs plus password "pw" sends those four entries plus dealpwd pw to applyTransferDebtUrl() in both versions. Because it is a HashMap, insertion order never mattered, so building the map in two stages changes nothing observable.

The token is read when tokenParams runs, which is still at the moment the public method is called, just as the inline getAccessToken() call was. A token refreshed between two calls is still picked up. Each call still gets its own map, so confirmTransfer putting dealpwd cannot leak into a later applyTransfer. tokenParams creates a new HashMap every time rather than handing out a shared instance, and I'll say so in its comment.

dispatch still creates a fresh HttpRequest per call and passes getCallback() each time, so the per-request behaviour stays as before. requestPagedList still passes apiUrl through untouched. MyDebtTransferActivity and Ui2_MyDebtTransferActivity pass whatever their tab logic produces, and they get the same request. Public signatures do not change, so every caller compiles as before.

The helper names need some care, because BaseApi is a parent whose members I only partly know. Calling the wrapper send risks shadowing or overriding something BaseApi probably defines for its subclasses. I'll call it dispatch and make all four helpers private, which keeps them out of any inheritance clash with protected or public members of the parent. That is probably safe, but I'll still check it when it compiles. The HashMap import stays in use inside tokenParams, and Map is still used throughout.

The class comment has to change with the structure. It should say that every method starts from the token map, and that the shared field sets are built in one place. The method comments on applyTransfer, confirmTransfer, getBuyTransferDebtConfig, updateRemark and submitDebtBuy describe keys and endpoints. Those stay true, so I leave them. The new helpers get short comments naming which public methods share them, so the pairing lives next to the code that enforces it.

A test should pin down the exact key set and endpoint for each public method. That way a later change to a helper that breaks one caller of the pair shows up at once. HttpRequest is constructed directly rather than injected, so the test probably has to go through whatever network stubbing the project already uses, capturing the url and params. The cases worth fixing are applyTransfer versus confirmTransfer, differing only by dealpwd and endpoint, and updateRemark versus submitDebtBuy, differing only by investId and endpoint. getBuyTransferDebtConfig should also be covered, still using id rather than debtDealId.

Edge cases stay as today. A null remark or null page is put into the map exactly as before, since no helper adds or drops entries based on value. A null token goes in the same way. Whatever HttpRequest does with nulls now, it will keep doing.

@@ -1,7 +1,9 @@
 /*
- * Sends debt-transfer requests. Each method puts the PreferenceStore access token and its own keys
- * into a new map, then passes it with the request code and BaseApi's callback to a fresh
- * HttpRequest. requestPagedList takes its endpoint from the caller, so one method serves any list
+ * Sends debt-transfer requests. Each method starts from a new map that already holds the
+ * PreferenceStore access token, adds its own keys, then passes it with the request code and
+ * BaseApi's callback to a fresh HttpRequest. Field sets that two requests share are built in one
+ * place, so the transfer preview and confirmation, and the two remark updates, cannot drift apart.
+ * requestPagedList takes its endpoint from the caller, so one method serves any list
  * that needs only token, page and pages. The other methods use fixed ApiUrls endpoints.
  */
 package com.telvoto.android.api;
@@ -24,25 +26,21 @@
      * apiUrl is handed to send exactly as given, so the caller decides which list is fetched.
      */
     public void requestPagedList(int requestCode, String apiUrl, String page, String pages) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("access_token", PreferenceStore.getAccessToken());
+        Map<String, String> params = tokenParams();
         params.put("page", page);
         params.put("pages", pages);
 
-        HttpRequest httpRequest = new HttpRequest();
-        httpRequest.send(requestCode, apiUrl, getCallback(), params);
+        dispatch(requestCode, apiUrl, params);
     }
 
     /**
      * Sends the token and the record id under key id.
      */
     public void cancelApplyDebt(int requestCode, String id) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("access_token", PreferenceStore.getAccessToken());
+        Map<String, String> params = tokenParams();
         params.put("id", id);
 
-        HttpRequest httpRequest = new HttpRequest();
-        httpRequest.send(requestCode, ApiUrls.cancelApplyDebtUrl(), getCallback(), params);
+        dispatch(requestCode, ApiUrls.cancelApplyDebtUrl(), params);
     }
 
     /**
@@ -50,14 +48,8 @@
      * and without a password.
      */
     public void applyTransfer(int requestCode, String investId, String transPriceRate, String sliceNum) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("access_token", PreferenceStore.getAccessToken());
-        params.put("investId", investId);
-        params.put("transPriceRate", transPriceRate);
-        params.put("sliceNum", sliceNum);
-
-        HttpRequest httpRequest = new HttpRequest();
-        httpRequest.send(requestCode, ApiUrls.calculateTransferDebtUrl(), getCallback(), params);
+        dispatch(requestCode, ApiUrls.calculateTransferDebtUrl(),
+                transferParams(investId, transPriceRate, sliceNum));
     }
 
     /**
@@ -65,53 +57,75 @@
      * applyTransferDebtUrl().
      */
     public void confirmTransfer(int requestCode, String investId, String transPriceRate, String sliceNum, String debtPwd) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("access_token", PreferenceStore.getAccessToken());
-        params.put("investId", investId);
-        params.put("transPriceRate", transPriceRate);
-        params.put("sliceNum", sliceNum);
+        Map<String, String> params = transferParams(investId, transPriceRate, sliceNum);
         params.put("dealpwd", debtPwd);
 
-        HttpRequest httpRequest = new HttpRequest();
-        httpRequest.send(requestCode, ApiUrls.applyTransferDebtUrl(), getCallback(), params);
+        dispatch(requestCode, ApiUrls.applyTransferDebtUrl(), params);
     }
 
     /**
      * debtDealId goes under key id here, but under debtDealId in updateRemark and submitDebtBuy.
      */
     public void getBuyTransferDebtConfig(int requestCode, String debtDealId) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("access_token", PreferenceStore.getAccessToken());
+        Map<String, String> params = tokenParams();
         params.put("id", debtDealId);
 
-        HttpRequest httpRequest = new HttpRequest();
-        httpRequest.send(requestCode, ApiUrls.buyTransferDebtConfigUrl(), getCallback(), params);
+        dispatch(requestCode, ApiUrls.buyTransferDebtConfigUrl(), params);
     }
 
     /**
      * Sends the deal id and the remark text to updateTransferDebtRemarkUrl().
      */
     public void updateRemark(int requestCode, String debtDealId, String remark) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("access_token", PreferenceStore.getAccessToken());
-        params.put("debtDealId", debtDealId);
-        params.put("remark", remark);
-
-        HttpRequest httpRequest = new HttpRequest();
-        httpRequest.send(requestCode, ApiUrls.updateTransferDebtRemarkUrl(), getCallback(), params);
+        dispatch(requestCode, ApiUrls.updateTransferDebtRemarkUrl(), remarkParams(debtDealId, remark));
     }
 
     /**
      * Sends the same fields as updateRemark plus investId, to updateBuyTransferDebtRemarkUrl().
      */
     public void submitDebtBuy(int requestCode, String debtDealId, String investId, String remark) {
+        Map<String, String> params = remarkParams(debtDealId, remark);
+        params.put("investId", investId);
+
+        dispatch(requestCode, ApiUrls.updateBuyTransferDebtRemarkUrl(), params);
+    }
+
+    /**
+     * Returns a new map holding the access token as read from PreferenceStore right now. Every call
+     * gets its own map, so keys one request adds never reach another.
+     */
+    private Map<String, String> tokenParams() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("access_token", PreferenceStore.getAccessToken());
+        return params;
+    }
+
+    /**
+     * The transfer fields that applyTransfer and confirmTransfer both send.
+     */
+    private Map<String, String> transferParams(String investId, String transPriceRate, String sliceNum) {
+        Map<String, String> params = tokenParams();
+        params.put("investId", investId);
+        params.put("transPriceRate", transPriceRate);
+        params.put("sliceNum", sliceNum);
+        return params;
+    }
+
+    /**
+     * The remark fields that updateRemark and submitDebtBuy both send.
+     */
+    private Map<String, String> remarkParams(String debtDealId, String remark) {
+        Map<String, String> params = tokenParams();
         params.put("debtDealId", debtDealId);
-        params.put("investId", investId);
         params.put("remark", remark);
+        return params;
+    }
 
+    /**
+     * Passes params with the request code and BaseApi's callback to a fresh HttpRequest.
+     */
+    private void dispatch(int requestCode, String apiUrl, Map<String, String> params) {
         HttpRequest httpRequest = new HttpRequest();
-        httpRequest.send(requestCode, ApiUrls.updateBuyTransferDebtRemarkUrl(), getCallback(), params);
+        httpRequest.send(requestCode, apiUrl, getCallback(), params);
     }
 }
